The bulk insertion paths of the unbounded chain queue behave differently from one another. `appendChain` builds a complete chain off the queue and links it to the tail in one step. `fillBatches` instead links and publishes every node as it goes, and writes the producer field directly rather than going through the tail accessors. `appendChain` also accepts a negative size: it then still takes one value, appends it, and returns the negative size as the count. Every bulk path should build whole chains before linking them, share one batch size, and reject negative sizes with an `IllegalArgumentException`.

Today `appendChain` does the right thing structurally. It creates the first node from `values.get()` and links the remaining `size - 1` nodes to each other while they are still detached from the queue. Only then does it call `getTail().lazySetNext(firstNode)` and `setTail(currentNode)`. A consumer following `next` links therefore cannot reach any of the new nodes until the whole chain hangs off the old tail. Because the inner links were stored with ordered writes before that final link, the consumer sees all of them once it sees the first.

`fillBatches` does not work that way. It keeps a local `prev` seeded from `producer`. For every one of its 4096 elements per batch, it links the new node onto `prev` and immediately assigns `this.producer = next`. Each element becomes reachable on its own, and each one costs a producer update. The constructor does `setTail(new QueueNode<E>())` followed by `setHead(producer)`, so `setTail` probably writes the same `producer` field. The two code paths therefore maintain the same state by different means: one through the accessor and one through a raw field write. That is easy to break if the accessor ever does more than a plain store.

The size handling in `appendChain` has a real gap. It only tests `size == 0`. For any negative size it falls through, calls `values.get()` once for `firstNode`, skips the loop because `1 < size` is false, links that single node, and returns `size`. For example, `appendChain(values, -3)` currently appends one element and reports -3 enqueued. The queue has grown while the return value claims it shrank. Nothing downstream can make sense of that count.

I want one private routine that does the detached-chain build and the single tail link. `appendChain` and `fillBatches` will both use it. It takes the producer and a size of at least one. It builds `first`, walks `last` forward through `size - 1` new nodes, then links `first` to `getTail()` and calls `setTail(last)`. That is exactly the body `appendChain` has today, moved so it can be shared. `appendChain` keeps its contract for sizes of zero and above: zero returns 0 without touching the producer, and a positive size returns that size. A negative size now throws `IllegalArgumentException` before `values.get()` is called, so the queue is untouched. Under the new code, `appendChain(values, -3)` throws, and `appendChain(values, 3)` still links three nodes and returns 3, as it does today.

`fillBatches` becomes a loop that, while `condition.hasMore()` holds, links one chain of the batch size through the shared routine. The number of elements per batch stays 4096. The condition is still only consulted between batches, so after it turns false, at most one batch minus one element can still be added. I keep the comment saying so, phrased in terms of the batch size. With one batch, the old code performs 4096 producer writes, and each node is reachable as soon as it is linked. The new code performs one tail link and one `setTail`, and all 4096 nodes become reachable together.

The trade-off is latency for a consumer running alongside `fillBatches`. It no longer sees elements one at a time and now waits for a full batch. Chained publication is the point of this queue type, and `appendChain` already behaves that way, so I accept it and document it in the comment. The `sink` parameter of `fillBatches` is unused today, and I leave it unused. Nothing here shows what it is meant to receive, and guessing at its API would be worse than leaving it alone.

The literal 4096 currently appears three times: as `batchSize` in `fillBatches` and twice in `fillAll`. I pull it into a single private constant so the two fill methods cannot drift apart. `fillAll` keeps calling `appendChain` rather than the private routine. That way a subclass overriding `appendChain` still sees `fillAll` go through it, exactly as today.

The arithmetic in the `fillAll` comment stays true. `Integer.MAX_VALUE - 4096` is 2147479551. After 524286 chains the count is 2147475456, which is still within the bound, so the loop runs again. After 524287 chains it is 2147479552, which exceeds the bound, so the loop stops. The cast to int is therefore safe, and I only reword the comment to refer to the constant.

Null elements coming from the producer are outside the scope of this change. `offer` rejects them, but the bulk paths never have. Changing that would be a separate decision about the producer contract, and I do not want to fold it in here. `offer` itself keeps its own single-node path, because wrapping one value in a producer would only add indirection.

Tests should pin down four things. First, a negative size passed to `appendChain` throws `IllegalArgumentException` and never invokes the producer. Second, a size of zero returns 0 and leaves `peek` unchanged. Third, a positive size appends the produced values in order, and `poll` returns them first to last. Fourth, a `fillBatches` run whose condition answers true once and then false adds exactly 4096 elements, which `poll` returns in production order, and `fillAll` still returns 2147479552.

@@ -3,6 +3,11 @@
 import java.util.Objects;
 
 public class UnboundedChainQueue<E> extends ChainQueueBase<E> {
+    /**
+     * Number of elements linked per chain by the bulk fill methods.
+     */
+    private static final int BATCH_SIZE = 4096;
+
     /**
      * Head and tail start on one shared empty node, and its next link is cleared.
      */
@@ -17,60 +22,65 @@
      * Appends a chain of elements to the tail of this queue.
      *
      * @param values Chain of elements
-     * @param size   Chain size
+     * @param size   Chain size, not negative
      * @return number of elements enqueued
+     * @throws IllegalArgumentException if size is negative
      */
     @Override
     public int appendChain(final QueueSupport.Producer<E> values, final int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
         if (size == 0)
             return 0;
 
+        linkChain(values, size);
+        return size;
+    }
+
+    /**
+     * Builds a detached chain of elements and links it to the tail in a single step, so the chain
+     * only becomes reachable once it is complete.
+     *
+     * @param values Chain of elements
+     * @param size   Chain size, at least 1
+     */
+    private void linkChain(final QueueSupport.Producer<E> values, final int size) {
         // Build the new chain
-        QueueNode<E> firstNode = new QueueNode<>(values.get());
-        QueueNode<E> currentNode = firstNode;
+        final QueueNode<E> first = new QueueNode<>(values.get());
+        QueueNode<E> last = first;
 
         // Link all added nodes to each other
         for (int i = 1; i < size; i++) {
-            QueueNode<E> nextNode = new QueueNode<E>(values.get());
-            currentNode.lazySetNext(nextNode);
-            currentNode = nextNode;
+            final QueueNode<E> next = new QueueNode<E>(values.get());
+            last.lazySetNext(next);
+            last = next;
         }
 
         // Now link that chain to the tail
-        getTail().lazySetNext(firstNode);
-        setTail(currentNode);
-        return size;
+        getTail().lazySetNext(first);
+        setTail(last);
     }
 
     @Override
     public void fillBatches(final QueueSupport.Producer<E> values,
                             final QueueSupport.Sink sink,
                             final QueueSupport.Condition condition) {
-        // The condition is checked only between batches, so up to 4095 elements can still be added
-        // after it turns false.
-        final int batchSize = 4096;
-        // Local copy of the producer node
-        QueueNode<E> prev = producer;
-
+        // The condition is checked only between batches, so up to BATCH_SIZE - 1 elements can still
+        // be added after it turns false. Each batch is built off the queue and linked to the tail in
+        // one step, so a consumer sees a batch only once it is complete.
         while (condition.hasMore()) {
-            for (int i = 0; i < batchSize; i++) {
-                QueueNode<E> next = new QueueNode<E>(values.get());
-                prev.lazySetNext(next);
-                // Update the producer
-                this.producer = next;
-                prev = next;
-            }
+            linkChain(values, BATCH_SIZE);
         }
     }
 
     @Override
     public int fillAll(QueueSupport.Producer<E> values) {
-        // Counts in a long and stops after 524287 chains of 4096, which is 2147479552 elements, so
-        // the cast to int never overflows.
+        // Counts in a long and stops after 524287 chains of BATCH_SIZE (4096), which is 2147479552
+        // elements, so the cast to int never overflows.
         long enqueued = 0;
         do {
-            enqueued += appendChain(values, 4096);
-        } while (enqueued <= (Integer.MAX_VALUE - 4096));
+            enqueued += appendChain(values, BATCH_SIZE);
+        } while (enqueued <= (Integer.MAX_VALUE - BATCH_SIZE));
         return (int) enqueued;
     }
 
